When two processor.command entries in the configuration declare the same tag, only one of the two commands takes effect: it runs twice on the document, and the other never runs, with nothing to say so. Please let several commands handle the same tag. Each configured command should run exactly once per processing call when its tag is in the document, at the position its own priority gives it, working on the document left by the command before it. Configurations where every tag has a single command must keep behaving as they do today, including commands without a priority running last.

The post processor keeps two structures that are meant to describe the same commands. commandHandlers maps a tag to a command, and commandHandlersList holds tags in ascending priority. process walks the list, and executeTag turns each tag back into a command through the map. That round trip only works while a tag identifies exactly one command, and nothing in the configuration format enforces it: the tag is an ordinary property looked up per command name, so two commands can carry the same value.

When they do, the two structures disagree. The map put for the second command silently replaces the first, while cmdsList.add(tag) still appends the tag a second time. The sort moves both copies into commandHandlersList, so the loop in process meets the tag twice, and executeTag fetches the same surviving command both times. One command transforms the document twice and the other is lost. That is worse than simply ignoring a duplicate, because a transformation that is not idempotent can damage the output.

A concrete case: one command is configured with tag ef:menu and priority 1, another with tag ef:menu and priority 2. Today the map ends with one entry and the list with ef:menu, ef:menu. If the priority 2 command is stored last, a document containing ef:menu goes through that command twice and the priority 1 command never sees it. Which one survives depends on the iteration order of stringPropertyNames, which the configuration does not control. The behaviour I want is the priority 1 command once, then the priority 2 command once, on the document the first one returned.

The root cause is that the tag serves as the identity of a command. The smallest repair would be to reject or skip a tag that is already taken. That would stop the double run but still leave one configured command without effect, and it would turn a reasonable setup, two independent steps reacting to the same element, into a configuration error. Since priorities already exist per command, the format expresses what should happen; the code just loses it.

Another option is to turn the map into a map of tag to a list of commands and leave the tag list alone. That does not fit either. Suppose one ef:x command has priority -1, an ef:y command has priority 2 and a second ef:x command has priority 5. Grouping by tag would have to run both ef:x commands together, or else track positions inside each group. Priority belongs to the command, so the ordered thing should be the command, not the tag.

So I make the ordered list hold one entry per configured command, each entry carrying its tag, its command and its numeric priority. A small private class, CommandRegistration, is enough for that. Beside it I keep a plain set of handled tags, because the document scan still needs a quick answer to whether any command cares about an element name, and searching the list for every element would be wasteful on a large document.

In process the scan stays as it is, except that it asks handledTags instead of the map. The second loop walks registrations and runs each entry whose tag is in foundTags. executeTag receives the tag and the command directly, so there is no lookup left that could return the wrong one. The tag is still passed along because the debug message in executeTag prints it.

The parallel cmdsList and cmdOrder lists exist only to feed the hand-written selection sort, with the priorities held as strings and parsed again on every pass. Once an entry carries an int priority, the whole block becomes a single List.sort with Comparator.comparingInt. Tie handling matters here: the selection sort only takes a later element when tmpmin is strictly smaller, so equal priorities keep their insertion order. List.sort is stable, so that holds unchanged. Priorities 5, none and -1 still come out as -1, 5 and then the one without a priority.

Parsing the priority inside the registration loop does not alter what bad input does. Today a non-numeric priority makes Integer.parseInt throw NumberFormatException during the sort, even for a single command, because the first element is parsed before any comparison. In the new form the same exception comes out of the same method while the entries are being collected, and still propagates out of the constructor. The default of Integer.MAX_VALUE for a missing priority is also kept.

A command configured without a tag deserves a check. Today getProperty returns null, and null ends up as a key in the map and an element of the list; it never matches, because foundTags only contains element names taken from the document. With the new structures null goes into handledTags and into the registration, and foundTags.contains(null) is still false, so such a command remains inert. I say so on the tag field rather than turning it into an error, since rejecting it could stop a server that starts fine today.

One consequence of sharing a tag should be stated plainly. The document is scanned once, before any command runs, so if the first command replaces every ef:menu element, the second one is still called, on a document that no longer contains that element. The present loop already treats different tags this way, and rescanning between commands would change when existing commands run. The command receives whatever document the previous one returned and has to cope with finding nothing in it.

Commands with equal priority are the other weak spot. Two commands on the same tag with no priority both get Integer.MAX_VALUE and then run in the order the properties were iterated, which is unspecified. I considered breaking ties by command name, but that could reorder existing setups where different tags share a priority. The constructor's Javadoc should therefore say that several commands may declare one tag, and that commands building on each other need distinct priorities. The comment at the top of the file, which describes commands as keyed by their tag, also has to be brought in line.

Nothing changes for callers in terms of signatures. The REST filter and the repositories obtain the post processor and call process with a document and an environment, and the spooler repository test builds one from a processor.conf source; all of that keeps working as it is. The only visible difference is for a configuration that already contains two commands on one tag: a command that used to be dropped now runs, and the surviving one runs once instead of twice. That difference is the point of the change.

A test should build the processor from a source with two recording commands on the same tag with priorities 2 and 1, process a document containing that tag, and check that each is called exactly once, lower priority first, with the second receiving the document returned by the first. A second case should put a command for another tag between them, to pin down that order follows priority and not tag. A third should use distinct tags with priorities 5, none and -1, to hold the existing order. Commands are given by class name, so the recording classes need a no-argument constructor and some static place to note their calls.

@@ -1,7 +1,8 @@
 /*
  * Merges post-processor properties from an injected source and from every .conf file in the
  * processor configuration directory, then wraps each processor.command entry in a lazily created
- * command keyed by its tag, with the tags ordered by priority. process scans a DOM document once
+ * command bound to its tag, with the commands ordered by priority. Several commands may share a
+ * tag, each keeping its own place in the order. process scans a DOM document once
  * for handled tag names and runs the matching commands in that order, passing each one the
  * document the previous one returned. A recursion counter kept in the ContextUtils context stops
  * nested process calls beyond a depth limit. Commands that need a client session are skipped when
@@ -20,9 +21,10 @@
 import java.io.FileFilter;
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashSet;
-import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
@@ -60,16 +62,16 @@
     private static final String PROPERTY_SUFFIX_TAG = ".tag";
     
     /**
-     * Maps tag name to command; it is filled only in the constructor and then read by process and
-     * executeTag.
-     */
-    private final Map<String, EFSPCommand> commandHandlers = new HashMap<>();
-        
-    /**
-     * Tags in ascending priority; process walks this list rather than the map, so the execution
-     * order is fixed.
-     */
-    private final LinkedList<String> commandHandlersList=new LinkedList<>();
+     * The configured commands in ascending priority, each with an entry of its own even when
+     * several share a tag; filled only in the constructor and then walked by process.
+     */
+    private final List<CommandRegistration> registrations = new ArrayList<>();
+        
+    /**
+     * Every tag that at least one command handles; process uses it to pick the tags of interest
+     * while it scans a document.
+     */
+    private final Set<String> handledTags = new HashSet<>();
     
     /**
      * Default limit is 10; beginCall throws once the stored level exceeds the limit or a
@@ -91,6 +93,10 @@
      * processor.myProcessor.foo = additional command property
      * </pre>
      * Commands are executed by ascending priority; a command without priority runs last.
+     * Several commands may declare the same tag: each of them is executed once, at its own
+     * priority, and receives the document returned by the command before it. Commands of equal
+     * priority run in no particular order, so commands that build on each other need distinct
+     * priorities.
      *   
      * @param source the source of the post processor properties
      */
@@ -168,16 +174,17 @@
             for (int i = 0; i < allTags.getLength(); i++) {
                 final Element node = (Element) allTags.item(i);
                 final String nodeName = node.getNodeName();
-                if (this.commandHandlers.containsKey(nodeName)) {
+                if (this.handledTags.contains(nodeName)) {
                     foundTags.add(nodeName);
                 }
             }
-            // Walking the priority list instead of foundTags makes the order depend only on
-            // configured priority, not on where tags sit in the document.
-            for (final String tag : this.commandHandlersList) {
-                if (foundTags.contains(tag)) {
-                    // Execute the command bound to this tag
-                    document = executeTag(document, tag, environment);
+            // Walking the registrations instead of foundTags makes the order depend only on
+            // configured priority, not on where tags sit in the document. A tag shared by several
+            // commands matches once for each of them.
+            for (final CommandRegistration registration : this.registrations) {
+                if (foundTags.contains(registration.tag)) {
+                    // Execute this command, which is bound to a tag found in the document
+                    document = executeTag(document, registration.tag, registration.command, environment);
                 }
             }
         } catch (RecursionExceededException ree) {
@@ -194,10 +201,10 @@
 
     }
     
-    private Document executeTag(final Document document, final String tag, final Map<String, Object> environment) {
+    private Document executeTag(final Document document, final String tag, final EFSPCommand command,
+            final Map<String, Object> environment) {
 
     	Document result = document;
-        final EFSPCommand command = this.commandHandlers.get(tag);
 
         if (command != null) {
 
@@ -246,12 +253,7 @@
     
     private void addCommandHandlers(final Properties properties) {
             
-        // Parallel lists: index i in cmdsList and index i in cmdOrder describe the same command,
-        // so both are removed at the same index below.
-        final LinkedList<String> cmdsList = new LinkedList<String>();
-        
-        final LinkedList<String> cmdOrder = new LinkedList<String>();
-        
+        // Collects one registration per command; the sort after the loop puts them in order.
         for (final String key : properties.stringPropertyNames()) {
             
             // Only the processors defined with the new syntax
@@ -270,47 +272,23 @@
                 // we have prepared the handler, now let's look for the tag
                 final String tag = properties.getProperty(RaldaNorPostProcessor.PROPERTY_PREFIX+commandName+RaldaNorPostProcessor.PROPERTY_SUFFIX_TAG);
 
-                this.commandHandlers.put(tag, command);
-                
-                cmdsList.add(tag);
-                
-                // A missing priority defaults to Integer.MAX_VALUE, so that command sorts last;
-                // the value stays a string until the sort parses it.
-                cmdOrder.add(properties.getProperty(key+PROPERTY_COMMAND_ORDER_SUFFIX,Integer.toString(Integer.MAX_VALUE) ) );
-
-            }
-
-        }
-        
-        // sort the tags by ascending priority
-        while (!cmdsList.isEmpty()) {
-
-            // Selection sort: each pass moves the tag with the smallest remaining priority, the
-            // earlier one on ties, so priorities 5, none and -1 run in the order -1, 5, then the
-            // default.
-            int idxMin = 0;
-
-            // A non-numeric priority makes Integer.parseInt throw NumberFormatException out of the
-            // constructor.
-            int min = Integer.parseInt(cmdOrder.get(idxMin));
-
-            for (int i = 1; i < cmdOrder.size(); i++) {
-
-                final int tmpmin = Integer.parseInt(cmdOrder.get(i));
-
-                if (tmpmin < min) {
-
-                    idxMin = i;
-
-                    min = tmpmin;
-                }
-            }
-            
-            this.commandHandlersList.add(cmdsList.remove(idxMin));
-            
-            cmdOrder.remove(idxMin);          
-            
-        }
+                this.handledTags.add(tag);
+
+                // A missing priority defaults to Integer.MAX_VALUE, so that command sorts last; a
+                // non-numeric one makes Integer.parseInt throw NumberFormatException out of the
+                // constructor.
+                final int priority = Integer.parseInt(properties.getProperty(
+                        key+PROPERTY_COMMAND_ORDER_SUFFIX, Integer.toString(Integer.MAX_VALUE)));
+
+                this.registrations.add(new CommandRegistration(tag, command, priority));
+
+            }
+
+        }
+        
+        // The sort is stable, so commands of equal priority stay in the order in which the loop
+        // met them; priorities 5, none and -1 run in the order -1, 5, then the default.
+        this.registrations.sort(Comparator.comparingInt(registration -> registration.priority));
         
     }
 
@@ -361,6 +339,31 @@
 
         return LogFactory.getLog(getClass());
 
+    }
+
+    /**
+     * Ties one configured command to the tag that triggers it and to its priority.
+     */
+    private static final class CommandRegistration {
+
+        /**
+         * Null when the command is configured without a tag; such a command never runs.
+         */
+        private final String tag;
+
+        private final EFSPCommand command;
+
+        private final int priority;
+
+        private CommandRegistration(final String tag, final EFSPCommand command, final int priority) {
+
+            this.tag = tag;
+
+            this.command = command;
+
+            this.priority = priority;
+
+        }
     }
 
     /**
